The splash fragment is fragile about when the host reports the connection. If onConected arrives before onViewCreated has run, the stored client id has not been read yet. A signed-in client is then sent to login and the host activity is closed. If that does not happen, the response handlers later touch a timer that does not exist yet. Detaching before the view is created also crashes. The splash should handle an early connection once its view is ready, with the real client id, and detach cleanly at any point.

Today the fragment splits its setup across two moments. onViewCreated hides the host menu, reads IDCLIENTE from SPCliente and builds the one-second CountDownTimer in CDT. onConected is the public entry point the host calls, probably when its connection to NJS comes up. It assumes both of those fields are already filled. A comment above the timer says as much: onConected must not run before onViewCreated. Nothing in the fragment enforces that rule. It is a precondition placed on the host, and the host cannot easily guarantee it. The connection comes from the host's own lifecycle, and the fragment's view can still be pending when the connection is ready.

The consequences of breaking that rule are worse than a crash. If onConected runs first, IDCLIENTE is still null. The check `IDCLIENTE != null && IDCLIENTE.length() > 0` fails, so the fragment starts RootLoginRegistro and finishes the host activity. A client who is in fact signed in gets thrown to the login screen for no reason. Suppose instead the id had been non-null by some other path. The request would still go out while CDT is null, and the first reply, success or failure, would fail with a NullPointerException at CDT.start().

There is a companion failure in onDetach, which calls CDT.cancel() unconditionally. If the fragment is attached and then detached before its view is ever created, CDT was never assigned, and detaching crashes. This is the same ordering problem seen from the other end: the fragment's state depends on onViewCreated having run, and two entry points do not check for it.

Take a concrete case. Say the stored id is "15", NJS is set, and the host calls onConected just before onViewCreated. Today the log shows "IDCLIENTE NULL", login opens, and the activity finishes. The reply about client "15" is never requested. Under the new behaviour, the call is noted and returns. When onViewCreated runs, it reads "15", builds the timer and then does the held work. The service starts, the request goes out with idCliente set to "15", and one second after the reply checkEstado runs. When the host calls onConected after onViewCreated, as it presumably does in the usual case, nothing changes. The work runs at once, exactly as it does now.

The fix I want is to make the fragment tolerate the early call rather than push the rule onto the host. I keep two flags. One records that the view is ready, meaning the id has been read and the timer exists. The other records that a connection arrived before that point. onConected checks the first flag. If the view is not ready, it sets the pending flag and returns. Otherwise it does what it does today. At the end of onViewCreated, once CDT exists, I mark the view as ready. If a connection was held, I clear the flag and run the work.

I considered an alternative: read IDCLIENTE and create the timer lazily inside onConected. That would spread the setup over two places and make the id depend on which entry point ran first. Reading SPCliente in onConected would be easy, but the timer belongs with the view lifecycle, because onDetach cancels it. I also thought about having onViewCreated simply call onConected again when the flag is set. That works, but it mixes "the host told me" with "I am replaying a held call". So I split the body of onConected into a private method that does the actual work: start ServicioSyncronizacion, check the id, send the request. onConected becomes the gate in front of it, and onViewCreated calls the private method directly. The work itself keeps its order, its log texts and its request parameters. Only the "onResume" log line stays in onConected, since it marks the host's call.

Deferring the whole body, service start included, is deliberate. If only the id check were deferred, the service would start on the early call and again on the replay. Holding everything means a single startService per handled connection, the same count as today. If the host calls onConected several times before the view exists, the pending flag is just a boolean, so the work runs once when the view is ready. After that, repeated calls behave as they do now.

onDetach needs two adjustments. It guards the cancel with a null check on CDT, because the timer exists only if onViewCreated ran. It also clears both flags. A connection still held when the fragment detaches should be dropped, since onViewCreated will not run for this instance, and a later attach must not inherit a stale "ready" state. The menu is still made visible and super.onDetach() is still called last. The comment above onDetach needs to say that the timer is stopped only if one was built and that a held connection is dropped.

Some comments now become false and need mending. The note above the timer in onViewCreated claims onConected must not run before onViewCreated and lists onDetach among the users of CDT that need it. After the change, the response handlers are the only users that need CDT, and the deferral guarantees it exists before any request is sent. The class header describes onConected as acting immediately, so it should say that an early call is held until the end of onViewCreated.

Some edge cases stay as they are. If onConected runs after the fragment has been detached, the view-ready flag is false, so the call is held and never runs. Today that path would reach getActivity() on a detached fragment. If the view is destroyed and recreated while attached, onViewCreated runs again and builds a new timer. The ready flag is simply set again, and nothing new fires unless a connection was pending. I leave the empty-array branch, the failure toast and the isAdded() checks in the handlers alone. They concern the reply, not the ordering.

A test should pin down a few things. Calling onConected before onViewCreated, with a stored id, must not open login or finish the activity. After onViewCreated it must send exactly one request carrying that id. Calling onConected twice before the view exists must still give a single request and a single service start. Detaching a fragment whose view was never created must not throw, and must still restore the menu's visibility. With an empty stored id, the early call must still end in login once the view is ready. That case is the existing behaviour, only delayed until the id has actually been read.

@@ -1,7 +1,8 @@
 /*
  * Splash fragment for a RootNewCliente host: it hides the host menu and reads the stored client
  * id. When onConected is called, it starts ServicioSyncronizacion and then either opens login or
- * asks the backend for the client's state. The reply may store a driver on the host's NJS, and
+ * asks the backend for the client's state. A call that arrives before onViewCreated is held and
+ * handled at the end of onViewCreated. The reply may store a driver on the host's NJS, and
  * then a one-second timer calls the host's checkEstado; onDetach cancels the timer and shows the
  * menu again.
  */
@@ -33,6 +34,10 @@
     String IDCLIENTE;
     View ViewRoot;
     CountDownTimer CDT;
+    // True once onViewCreated has read the stored id and built the timer.
+    boolean vistaLista = false;
+    // True when onConected arrived before the view was ready; it is handled from onViewCreated.
+    boolean conexionPendiente = false;
     /**
      * The reply is a JSON array of Taxista, and only the first one is stored. The timer starts on
      * both success and failure, so checkEstado runs either way, unless the fragment is detached.
@@ -70,8 +75,8 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         ((RootNewCliente)getActivity()).rlMenu.setVisibility(View.GONE);
         IDCLIENTE = new SPCliente(getActivity()).getIdcliente();
-        // One-second delay with no tick work. It is created here, so onConected must not run
-        // before onViewCreated, because both response handlers and onDetach use CDT.
+        // One-second delay with no tick work. It is created here, before any request can be
+        // sent, because both response handlers use CDT.
         CDT = new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,10 +87,27 @@
                 ((RootNewCliente)getActivity()).checkEstado();
             }
         };
+        vistaLista = true;
+        // A connection reported before the view was ready is handled now, with the real id.
+        if (conexionPendiente) {
+            conexionPendiente = false;
+            comprobarCliente();
+        }
     }
 
     public void onConected(){
         Log.v("FragSplash","onResume");
+        if (!vistaLista) {
+            // The stored id and the timer are not ready yet; onViewCreated handles the
+            // connection once they are.
+            Log.v("FragSplash","onConected antes de la vista");
+            conexionPendiente = true;
+            return;
+        }
+        comprobarCliente();
+    }
+
+    private void comprobarCliente() {
         getActivity().startService(new Intent(getActivity(), ServicioSyncronizacion.class));
         // A null or empty stored id means no signed-in client, so login opens and the host
         // activity finishes.
@@ -112,12 +134,15 @@
 
 
     /**
-     * Shows the menu again that onViewCreated hid, and stops the timer. This is done before
+     * Shows the menu again that onViewCreated hid, and stops the timer if onViewCreated built
+     * one. A connection still held for the view is dropped. This is done before
      * super.onDetach(), while getActivity() still returns the host.
      */
     @Override
     public void onDetach() {
-        CDT.cancel();
+        conexionPendiente = false;
+        vistaLista = false;
+        if (CDT != null) CDT.cancel();
         ((RootNewCliente)getActivity()).rlMenu.setVisibility(View.VISIBLE);
         super.onDetach();
     }
